The shared test host lets a test read text out of the latest dialog and click views in an activity, but it cannot press a button inside a dialog or tell whether a dialog is still on screen. Tests that need to answer a dialog, or check that a button closed it, have to reach into Robolectric themselves. The host should offer both, failing with a clear message when there is nothing to press.

The host already covers half of the dialog story. dialogText takes ShadowDialog.getLatestDialog() and returns the text of a TextView in it, or null when no dialog has been shown yet. The other half is missing. click only works on an Activity: it finds the view, calls performClick and idles the main looper. The app answers registration and login with dialogs that carry result and code fields, so a dialog with its own buttons is a normal thing for a test to meet. Today each such test would repeat the getLatestDialog, findViewById and idle steps itself.

There are two small gaps. First, getLatestDialog keeps returning the last dialog even after it has been dismissed, so "has a dialog appeared" and "is a dialog still up" are different questions. dialogText cannot answer the second. A predicate that checks for a non-null latest dialog that also reports isShowing() answers it. It also fits idleUntil directly, so a test can wait with idleUntil(() -> dialogShown()) and later assert the dialog went away after a button. Second, a dialog counterpart to click is needed that presses a view by id in the dialog on screen and then idles the looper, the same way click does.

I could have widened click to take a Dialog as well, but Activity and Dialog share no findViewById supertype. An overload would also blur what the existing callers mean. A separate clickDialog(int id) mirrors dialogText, which also takes only an id and works on the latest dialog. I keep dialogText exactly as it is. It returns text from a dismissed dialog, and current callers such as the registration checks read the result fields after the fact and must keep getting them.

For the edge cases, clickDialog must not press a dismissed dialog's button. If it did, a test would look like it answered a dialog that the user could no longer see. So it asserts dialogShown() first, with the message "no dialog on screen". A wrong id would otherwise surface as a NullPointerException from performClick. I turn that into an assertion that names the id, using assertTrue as idleUntil already does, so no new import is needed. View, Dialog, Looper and ShadowDialog are already imported.

Two examples. Before any dialog exists, dialogText(R.id.messageresult) gives null today and still does. dialogShown() gives false, and clickDialog fails with "no dialog on screen" rather than a NullPointerException. After a dialog is shown and then dismissed by its own button, dialogText still returns its old text, while dialogShown() now turns from true to false. That is what a test should check after clickDialog on a closing button.

@@ -105,6 +105,12 @@
 		assertTrue("timed out", false);
 	}
 
+	/** Whether the dialog shown last is still on screen, for idleUntil and for checking that a button closed it. */
+	protected static boolean dialogShown() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing();
+	}
+
 	protected static String dialogText(int id) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		return dialog == null ? null : ((TextView) dialog.findViewById(id)).getText().toString();
@@ -115,4 +121,13 @@
 		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Clicks the view with the given id in the dialog on screen, as click does in an activity. */
+	protected static void clickDialog(int id) {
+		assertTrue("no dialog on screen", dialogShown());
+		View view = ShadowDialog.getLatestDialog().findViewById(id);
+		assertTrue("no view " + id + " in the dialog", view != null);
+		view.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
